GET requests build their query string badly whenever the URL is not a bare path. If the URL already has a query, a second "?" is appended, which corrupts the last existing value. If the URL has a fragment, the parameters end up inside the fragment and are never sent. An empty map still leaves a stray "?". The query is also written back into the stored URL, so sending the same request again would append it twice. A null parameter map fails on the worker thread before any error handling, so the callback never hears about it.

GET parameters should join the URL's existing query, sit before any fragment, and leave the URL unchanged when there are none. Any failure while building the URL should reach the callback's error path.

Today the runnable calls checkMethod() before anything else. For a GET, checkMethod adds "?" to mParameter.url and then appends "key=value&" for each entry, with Uri.encode applied to both key and value. It changes the stored URL in place. It does not check what the URL already contains, and it runs outside the try block that protects the rest of the request.

That has several consequences, all in the same dozen lines. Take "u?x=1" with {a=1}. The present code produces "u?x=1?a=1&". Most servers split the query on the first "?" and then on "&", so they read x as "1?a=1" and never see a at all. Take "u#f" with {a=1}. It becomes "u#f?a=1&". java.net.URL treats everything after "#" as the reference, and the reference is not part of the request line. The server receives "u" with no query, and the parameters disappear without any error.

The in-place edit is the reason for the comment above checkMethod() that warns against running the same Parameter twice. requestNetwork already gives every call a fresh NetworkUtils instance, but the Parameter object holds the URL. Any retry path built on top of it would have to remember this trap. Building the request URL as a new string and leaving mParameter.url exactly as the caller passed it removes the trap instead of documenting it.

The position of the call matters too. get() stores the caller's map directly in parameter.getParameter, so a caller that passes null replaces the default empty HashMap with null. checkMethod then throws a NullPointerException from entrySet(). This happens before the try starts, so no ERROR message is sent and the worker thread simply dies. Neither onError nor onComplete runs, and on Android an uncaught exception on any thread normally takes the process down. The same applies to anything else that could go wrong while the URL is assembled.

My plan is to replace checkMethod with a method that returns the URL to open, and to call it inside the try as the argument to new URL(...). Then a failure while building the URL leaves through the same catch and the same ERROR message as a malformed URL or a refused connection. The comment on that catch needs a small update so it lists URL building along with the other failures.

Inside the new method, anything that is not a GET returns mParameter.url unchanged. A null or empty getParameter map is treated as having nothing to add, and it also returns the URL unchanged. Treating null like an empty map matches how getParameterString already handles a null postParameter, so both paths agree. An empty map no longer produces "u?". It returns "u", and for "u?x=1" it returns "u?x=1" rather than the corrupting "u?x=1?".

When there are parameters, I first split off the fragment at the first "#" and keep it aside. Then I choose the separator. If the remaining URL has no "?", it gets one. If it has a "?" and ends neither in "?" nor in "&", it gets "&". If it already ends in "?" or "&", nothing is added, so "u?" and "u?x=1&" do not gain an empty pair. The pairs follow as before, and the fragment goes back on the end. Putting the fragment back is not needed for the request, because URL drops it anyway. Keeping it means the method only inserts the query and never throws away part of what the caller wrote.

I keep the exact pair format, including the trailing "&" after every pair. One caller sends base + "/a" with {q: "x y&z=1"} and base + "/b" with {q: "2"}, and what comes back depends on what reaches the server. Under the present code the first request goes to base + "/a?q=x%20y%26z%3D1&" and the second to base + "/b?q=2&". Under the new code a URL with no "?" and no "#" takes the same path: a "?" is added and then the same encoded pairs with the same trailing "&". So both strings stay byte for byte the same. Dropping the trailing "&" would be tidier, but it would change what a server that echoes or signs the raw query sees, and it is not part of the defect.

A StringBuilder now replaces the repeated += on the field. That is a consequence of building a local value rather than the point of the change, but it also avoids creating a new String for every pair. Uri.encode is still applied to every key and value, so "x y" still becomes "x%20y" and "&" and "=" inside a value are still escaped. A null value still produces the text "null", as the present concatenation does. Changing how null values are sent is a separate question, and I leave it alone.

I considered two alternatives. One was to parse the URL with Uri.parse and rebuild it with Uri.Builder.appendQueryParameter. That would fix the fragment and existing-query cases, but Uri.Builder would drop the trailing "&". The request for "/a" would then change shape, which is exactly what I want to avoid. The other was to keep checkMethod void and only guard against "?" already being present. That leaves the fragment bug, the mutation and the uncaught exception in place, so it is not enough.

The remaining comments need to stay true. The javadoc on Parameter says getParameter feeds the GET query. It should now say that url is kept as passed and that the query is added to a copy when a GET is sent. The javadoc on the replaced method gets new examples covering the plain, existing-query, fragment and empty cases. I also want a short javadoc on get() itself, because callers of the public method are the ones who choose URLs with queries or fragments and need to know how the map is merged. The comment in postJson about getParameter only being read for GET stays correct as it is.

Some edge cases are worth settling now. A "#" inside the query part is not a legal character there, so splitting at the first "#" is right. A URL like "u?#f" keeps its "?" and gains no "&", giving "u?a=1&#f". Because the method reads mParameter.url without writing it, calling it twice on the same Parameter gives the same string both times. That is what makes the old warning comment unnecessary.

A test should pin down the cases that changed: "u?x=1" with {a=1} gives "u?x=1&a=1&", "u#f" with {a=1} gives "u?a=1&#f", "u" and "u?x=1" with an empty map come back unchanged, and a null map gives the URL unchanged rather than an exception. It should also check that mParameter.url is untouched afterwards. An end-to-end check that a GET with a null map still calls the callback would cover the move into the try. The existing request with "x y&z=1" should keep passing unchanged, which confirms that plain URLs still produce the same query.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Holds one request: getParameter feeds the GET query, postParameter the form body, json
-	 * replaces the form body when set, and file bytes follow the body.
+	 * Holds one request: url is kept as the caller passed it, getParameter is added to a copy of it
+	 * when a GET is sent, postParameter feeds the form body, json replaces the form body when set,
+	 * and file bytes follow the body.
 	 */
 	private static class Parameter{
 		public String url;
@@ -131,11 +132,10 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// checkMethod edits mParameter.url in place, so running the same Parameter twice would
-			// append the query twice.
-			checkMethod();
 			try {
-				URL url = new URL(mParameter.url);
+				// The request URL is built as a new string inside the try, so mParameter.url stays as
+				// given and a failure while building it is reported like any other error.
+				URL url = new URL(buildRequestUrl());
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(sConnectTimeout);
 				conn.setReadTimeout(sReadTimeout);
@@ -192,8 +192,8 @@
 				}
 				conn.disconnect();
 			} catch (Exception e) {
-				// URL, connection and stream failures are all reported through the same ERROR
-				// message.
+				// URL building, URL parsing, connection and stream failures are all reported through
+				// the same ERROR message.
 				JLog.e("eee", Log.getStackTraceString(e));
 				Message msg = mHandler.obtainMessage();
 				msg.obj = e;
@@ -204,16 +204,38 @@
 	};
 
 	/**
-	 * Appends the query to the stored URL, each key and value URL-encoded. For example, "u" with
-	 * {a=1} becomes "u?a=1&", {a=x y} becomes "u?a=x%20y&", and an empty map leaves "u?".
-	 */
-	private void checkMethod() {
-		if ("GET".equals(mParameter.method)) {
-			mParameter.url += "?";
-			for (Map.Entry<String, String> entry : mParameter.getParameter.entrySet()) {
-				mParameter.url += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&";
-			}
-		}
+	 * Returns the URL to open. For a GET the query pairs, each key and value URL-encoded, go after
+	 * any query the URL already has and before any fragment. For example, "u" with {a=1} gives
+	 * "u?a=1&", {a=x y} gives "u?a=x%20y&", "u?x=1" with {a=1} gives "u?x=1&a=1&", and "u#f" with
+	 * {a=1} gives "u?a=1&#f". An empty or missing map leaves the URL as it is. mParameter.url is
+	 * only read, so the same Parameter always gives the same result.
+	 */
+	private String buildRequestUrl() {
+		String url = mParameter.url;
+		if (!"GET".equals(mParameter.method) || mParameter.getParameter == null
+				|| mParameter.getParameter.isEmpty()) {
+			return url;
+		}
+		// Everything from '#' on is the fragment, which is never sent, so the query goes before it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			// The URL already has a query, so the new pairs join it instead of starting another.
+			sb.append('&');
+		}
+		for (Map.Entry<String, String> entry : mParameter.getParameter.entrySet()) {
+			sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue())).append('&');
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -234,6 +256,10 @@
 		}
 	}
 
+	/**
+	 * Sends a GET. The pairs in getParameter join any query already in url and come before any
+	 * fragment; a null or empty map sends url unchanged.
+	 */
 	public void get(String url, Map<String, String> getParameter, Callback callback) {
 		Parameter parameter = new Parameter();
 		parameter.url = url;
